The application screen lets a user type a reason, attach or remove images and pick a service type, but leaving it by either the title back icon or the system back key throws all of that away without a word. Nothing warns that the edits were never submitted. Leaving a changed, unsubmitted form should first ask for confirmation. Leaving an unchanged or locked (under review or approved) form, or leaving after a submit or delete has succeeded, should behave exactly as today. Separately, the right button of any other dialog shown on this screen must no longer trigger a delete.

Today the title's left icon calls presenter.onBackPressed() directly. The system back key is not handled by this class at all, so it falls through to the inherited activity behaviour. Neither path looks at the form. The reason typed into etContent, images removed through the adapter's delete listener, and a type picked on the select screen all live only in the widgets and in the presenter until submit runs. A single back tap loses them silently. For a new application, or for an editable stored one, this is the most likely way to lose work on this screen.

The screen already has a confirmation mechanism: showDialog with a flag, answered through rightClickDialog. The delete confirmation uses flag -1. rightClickDialog ignores the flag entirely and deletes on any right-button click. That is fine while the delete dialog is the only one. Once a second dialog exists, the flag has to decide what happens. So I give the two dialogs named flags, DIALOG_FLAG_DELETE (still -1) and DIALOG_FLAG_LEAVE, and rightClickDialog branches on them. hideDialog() still runs first, so the delete request is still started after the dialog closes. A side effect a caller could notice is that a right-button click carrying any other flag, for example from a dialog the base class might show, no longer sends a delete.

Next, "changed" has to be defined. Text is easy to judge at the moment of leaving. I keep a baseline, mOriginalContent. It starts as the empty string, and in updateDetail(true) it is set right next to the etContent.setText call to the stored content, trimmed, with null treated as empty. At back time I compare the trimmed current text to it with TextUtils.equals. Trimming matches what submit receives, because the submit click already trims. Trailing spaces therefore count as no change, and neither does a new application holding only whitespace.

Images and the service type are harder to compare, because I would need to snapshot presenter.getImgList() and the bean's group and child, and I do not want this screen to depend on the element type of that list. I track user actions instead in a single mFormChanged flag. The adapter's delete listener sets it before forwarding to presenter.deleteImg. onActivityResult sets it whenever resultCode is RESULT_OK, before handing the result to the presenter as it does now. The type picker replies there under REQUEST_SELECT_TYPE. The image picker and the preview are started by the presenter, and they probably come back through the same method, since it forwards every result. A preview that returns RESULT_OK without changing anything would cause one extra prompt. That is the harmless direction to err in.

The flag is cleared, and the text baseline reset, whenever updateDetail(true) reloads the stored application. If the presenter refreshes the detail after a save, the form is clean again. The same runnable records mFormLocked when the state is 3 or 4. Those states disable the type picker, the reason field and the submit button, and state 4 also hides the image add and delete controls. A locked form is never reported as changed, so a user viewing an approved application is not asked anything.

The trickiest part is telling a user's back apart from a back the presenter asks for. The view's onBackPressed posts ServerTypeOperateActivity.this.onBackPressed() to the main thread. After a successful submit or delete, the presenter probably uses exactly that call to close the page, and those leaves must not be questioned. Once I override onBackPressed in the activity, that call goes through my override. So the posted runnable sets mLeaveConfirmed = true immediately before calling it. The override skips the check when the flag is set, then calls super.onBackPressed(). It also clears the flag again, so a leave that somehow does not finish does not disable the check for good. A user's system back arrives with the flag false and is checked.

I considered checking inside the title click by calling the inherited back directly, or calling ServerTypeOperateActivity.super.onBackPressed() from the view to get around the override. Both would scatter the "skip the check" decision across the class. The one-shot flag keeps it in a single place, and the presenter's path through the view stays unchanged.

For the title icon, the click now asks hasUnsavedChanges() first. When the form is clean it calls presenter.onBackPressed() exactly as before. When there are changes it opens the leave dialog, and mLeaveFromTitle records where the leave came from. After confirmation, leaveConfirmed() repeats the original route. A title-originated leave goes to presenter.onBackPressed(), so whatever the presenter does on back still happens, and it probably ends in the view's onBackPressed, which is flagged. A system-back leave sets mLeaveConfirmed and calls onBackPressed() again, which now goes straight to super. If the presenter has already been cleared, the title case falls back to that same direct route.

The dialog needs a message and a confirm label. The only string resource I can rely on here is R.string.cancel, which the delete dialog already uses for its left button. I add two private constants for the leave prompt and the leave button. The boolean arguments are copied from the delete dialog, so both dialogs behave the same way. Cancelling uses the left button, which presumably closes the dialog the way it already does for delete, and the page stays open with the edits intact.

Two examples. Take a stored application in state 1 with content "need repair". updateDetail(true) sets the baseline to "need repair" and leaves the form unlocked. If the user only appends a space, the trimmed text equals the baseline and mFormChanged is false, so back leaves at once, as today. If the user changes the text to "need pipes", hasUnsavedChanges() is true. Today the page closes. With the new lines, the leave dialog appears. Second example: a new application (operate type other than 0) where the user only picks a service type. The picker returns RESULT_OK, mFormChanged becomes true, and a back tap on the title asks before leaving, whereas today it goes straight to presenter.onBackPressed().

Edge cases. A failed submit leaves the flags as they are, so the user is still protected. A successful delete goes through the view, so it is not prompted. A back press during the state 3 or 4 display returns false from the locked check. Deleting an image and then adding the same one back still counts as a change, and I accept that. Configuration changes rebuild the activity, and initData reloads the baseline through updateDetail(true), so they can narrow the protection. I leave that out of scope.

Some comments become wrong and need to be fixed: the class header, which should mention the leave check; the delete-dialog comment, which names flag -1; the rightClickDialog comment, which says the flag is not checked; and the view's onBackPressed comment, which should explain the flag it sets. The onDestroy comment stays true, because both dialog branches still null-check presenter.

A test should pin down four things. A clean form leaves on the first back. A changed reason or a RESULT_OK result produces the leave dialog instead of finishing, and confirming it finishes. A back requested through the view after a change finishes without a dialog. A right-button click with a flag other than -1 never calls presenter.delete.

@@ -7,6 +7,9 @@
  * answers through the anonymous Contract.View, whose widget-touching methods post their work to
  * the "main" thread. onDestroy destroys and clears the presenter, which is why the later callbacks
  * null-check it.
+ * Leaving an editable form with unsubmitted changes, by the title back icon or the system back
+ * key, first shows a leave confirmation; leaves requested by the presenter through the view are
+ * never questioned.
  */
 package com.ixnevik.view.serverType;
 
@@ -44,6 +47,49 @@
      */
     private ImageAdapter mImageAdapter = null;
 
+    /**
+     * Flag of the delete confirmation dialog; its right button sends the delete request.
+     */
+    private static final int DIALOG_FLAG_DELETE = -1;
+
+    /**
+     * Flag of the leave confirmation dialog; its right button closes the page and drops the edits.
+     */
+    private static final int DIALOG_FLAG_LEAVE = 1;
+
+    //离开确认对话框文案
+    private static final String LEAVE_TIPS = "申请内容尚未提交，离开后修改将丢失，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+
+    /**
+     * Reason text the form started from: the stored application's content after updateDetail(true),
+     * or empty for a new application. Kept trimmed, the same way submit receives the reason.
+     */
+    private String mOriginalContent = "";
+
+    /**
+     * Set when the user deletes an image or a started screen (type picker, image picker, preview)
+     * returns RESULT_OK; cleared again when updateDetail(true) reloads the stored application.
+     */
+    private boolean mFormChanged = false;
+
+    /**
+     * True while the stored application is in state 3 or 4 and the form cannot be edited.
+     */
+    private boolean mFormLocked = false;
+
+    /**
+     * Set right before a leave that must not be questioned: a confirmed leave, or one requested by
+     * the presenter through the view, for example after a successful submit. Cleared once used.
+     */
+    private boolean mLeaveConfirmed = false;
+
+    /**
+     * Whether the pending leave dialog was opened from the title back icon, in which case the
+     * confirmed leave goes through the presenter like a title back on an unchanged form.
+     */
+    private boolean mLeaveFromTitle = false;
+
     //控件
     private TitleCommon tcTitle;
     private GridViewInsideSV gvImage;
@@ -119,16 +165,22 @@
         tcTitle.setOnClickIconLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onBackPressed();
+                // With unsubmitted edits the leave dialog is shown first; otherwise the presenter
+                // handles the back as before.
+                if(hasUnsavedChanges()){
+                    showLeaveDialog(true);
+                }else{
+                    presenter.onBackPressed();
+                }
             }
         });
         //顶部删除按钮监听事件
         tcTitle.setOnClickIconRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown with flag -1; its right button leads to rightClickDialog, which sends the
-                // delete request.
-                showDialog(mContext.getResources().getString(R.string.st_apply_content_delete_tips), null, mContext.getResources().getString(R.string.cancel), mContext.getResources().getString(R.string.delete), true, false,-1);
+                // Shown with DIALOG_FLAG_DELETE; its right button leads to rightClickDialog, which
+                // sends the delete request.
+                showDialog(mContext.getResources().getString(R.string.st_apply_content_delete_tips), null, mContext.getResources().getString(R.string.cancel), mContext.getResources().getString(R.string.delete), true, false,DIALOG_FLAG_DELETE);
             }
         });
         //图片集按钮监听事件
@@ -176,13 +228,18 @@
      */
     @Override
     protected void rightClickDialog(int flag) {
-        // The flag is not checked, so any right-button click deletes. The only dialog
-        // shown here is the delete confirmation with flag -1.
+        // The flag decides the action: DIALOG_FLAG_DELETE sends the delete request and
+        // DIALOG_FLAG_LEAVE leaves the page; a right-button click with any other flag does nothing
+        // here.
         super.rightClickDialog(flag);
-        // The confirmation dialog is closed before the delete request is started.
+        // The confirmation dialog is closed before its action is started.
         hideDialog();
-        if(presenter != null){
-            presenter.delete(GlobalState.account.getId());
+        if(flag == DIALOG_FLAG_DELETE){
+            if(presenter != null){
+                presenter.delete(GlobalState.account.getId());
+            }
+        }else if(flag == DIALOG_FLAG_LEAVE){
+            leaveConfirmed();
         }
     }
 
@@ -197,9 +254,70 @@
         }
     }
 
+    /**
+     * 系统返回键
+     * 有未提交的修改时先弹出离开确认对话框
+     */
+    @Override
+    public void onBackPressed() {
+        if(!mLeaveConfirmed && hasUnsavedChanges()){
+            showLeaveDialog(false);
+            return;
+        }
+        // The confirmation is used up by this leave, so a leave that does not finish the page
+        // does not switch the check off for later back presses.
+        mLeaveConfirmed = false;
+        super.onBackPressed();
+    }
+
+    /**
+     * 判断是否存在未提交的修改
+     * A locked form (state 3 or 4) never counts as changed. Otherwise a deleted image, a
+     * RESULT_OK from a started screen, or a trimmed reason that differs from the starting one
+     * does.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mFormLocked){
+            return false;
+        }
+        if(mFormChanged){
+            return true;
+        }
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.equals(content, mOriginalContent);
+    }
+
+    /**
+     * 显示离开确认对话框
+     * @param fromTitle 是否由顶部返回按钮触发
+     */
+    private void showLeaveDialog(boolean fromTitle){
+        mLeaveFromTitle = fromTitle;
+        showDialog(LEAVE_TIPS, null, mContext.getResources().getString(R.string.cancel), LEAVE_CONFIRM, true, false, DIALOG_FLAG_LEAVE);
+    }
+
+    /**
+     * 确认离开
+     * Repeats the route the leave started from: a title back goes through the presenter, which
+     * ends it through the view's onBackPressed; a system back goes straight to the activity.
+     */
+    private void leaveConfirmed(){
+        if(mLeaveFromTitle && presenter != null){
+            presenter.onBackPressed();
+        }else{
+            mLeaveConfirmed = true;
+            onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(resultCode == RESULT_OK){
+            // A picked type, picked images or a preview that changed the images all come back
+            // as RESULT_OK, so any such result counts as an unsubmitted change.
+            mFormChanged = true;
+        }
         if(presenter != null){
             // Every result is passed on, including the type picker's REQUEST_SELECT_TYPE reply,
             // and the presenter is left to tell them apart by request code.
@@ -228,6 +346,9 @@
             ThreadScheduler.getInstance().runOnThread(new Runnable(){
                 @Override
                 public void run() {
+                    // Requested by the presenter, for example after a successful submit or
+                    // delete, so the unsaved-changes check is skipped for this leave.
+                    mLeaveConfirmed = true;
                     ServerTypeOperateActivity.this.onBackPressed();
                 }
             }, "main");
@@ -272,6 +393,7 @@
                         mImageAdapter.setOnDeleteListener(new ImageAdapter.OnDeleteListener() {
                             @Override
                             public void delete(int position) {
+                                mFormChanged = true;
                                 presenter.deleteImg(position);
                             }
                         });
@@ -306,6 +428,10 @@
                             tcTitle.setIconRight(R.drawable.kkh_delete_icon);
                             //设置申请理由
                             etContent.setText(applyBean.getContent());
+                            //记录初始申请理由，作为判断未提交修改的基准
+                            mOriginalContent = applyBean.getContent() == null ? "" : applyBean.getContent().toString().trim();
+                            mFormChanged = false;
+                            mFormLocked = applyBean.getState() == 4 || applyBean.getState() == 3;
                            if(applyBean.getState() == 4){  //通过审核
                                 llServerType.setEnabled(false);
                                 etContent.setEnabled(false);
